Every button-like surface built here is always padded out to the minimum interactive size, whatever the caller asks for. This is right for stand-alone buttons. It is wrong for compact surfaces that sit inside rows, chips or toolbars that already give enough touch area, or that must line up with tight neighbours. In those places the forced padding adds space nobody asked for. Callers need a way to turn the minimum-size enforcement off per surface. Existing callers must keep today's behaviour exactly, and the enforcement should stay on unless someone opts out.

Right now, once the composer decides the group must run, `invoke` takes the caller's `$modifier` and chains `MinimumInteractiveModifier.INSTANCE` onto it with `then`, with no condition. Everything after that builds on the result, `modifier1`: the surface colour and size through `ButtonHelper.sizeModifier`, then `clickable`, then `childSemantics`. So every instance of this class gets the minimum interactive sizing, and no constructor argument or field can prevent it.

The cause is simple. The decision to enforce a touch target is fixed in `invoke` instead of being part of the state the class captures. The class already stores everything else that shapes the surface as final fields set in the constructor: shape, colour, elevation, `minSize`, `enabled` and the click action. The natural place for the new choice is another final field of the same kind, set in the constructor and read at the point where `modifier1` is built.

The class probably has callers elsewhere in the program that build it with the ten-argument constructor, so that signature has to keep working and keep meaning what it means today. I therefore keep the existing constructor and have it delegate to a new eleven-argument constructor, passing `true` for the new flag. The new constructor holds the field assignments the old one used to hold, plus the one for the flag. Any call written today compiles unchanged and still gets the minimum interactive modifier, so its modifier chain is identical.

I considered some alternatives. One is to tie the enforcement to `enabled`, so disabled surfaces skip it. That would silently change the layout of every disabled button, which is a behaviour change nobody asked for. Another is to overload `minSize` with a sentinel value such as zero to mean "no touch target". But `minSize` already feeds the density conversion and `sizeModifier` as a real dimension, and giving it a second meaning would muddle both uses. A separate boolean keeps the two ideas apart. A third option is to make callers strip the modifier from their own `$modifier`. That cannot work, because the class appends it after the caller's chain.

In `invoke`, `modifier1` now starts as `this.$modifier` and gets `then(minimumInteractiveModifier)` only when the flag is set. I move the `MinimumInteractiveModifier.INSTANCE` lookup inside that branch so it is read only when it is used. The import stays, because the type is still referenced. Nothing downstream changes. `modifier1` is still what `sizeModifier` receives, together with the shape, the resolved surface colour, `$sizeSpec` and the pixel value of `minSize`.

Here are two examples. Take a surface built with the old constructor. Under the present lines, `modifier1` is `$modifier.then(MinimumInteractiveModifier.INSTANCE)`. Under the new lines, the delegating constructor sets the flag to `true`, and `modifier1` is again `$modifier.then(MinimumInteractiveModifier.INSTANCE)`, the same chain. Now take a surface built with the new constructor and `false`. Today it cannot be expressed at all. With the change, `modifier1` is exactly the caller's `$modifier`. `minSize` is still converted to pixels through the density local and handed on to `sizeModifier`, so any explicit minimum the caller set is still honoured through that path.

There are some edge cases. Turning the flag off does not touch click handling. `clickable` is still applied with the same interaction source, border, `enabled` value and `onClick`, so the surface still reacts to taps and exposes the same semantics through `childSemantics`. It only loses the extra space. The skip path is unaffected: when `shouldExecute` returns false the group is skipped as before, and the flag is never read. The flag is final, like the other captured values, so one instance cannot switch between layouts partway through its life. Callers that want a different choice build a new instance, as they already do for colour or shape.

The class-level comment currently says the caller modifier always gets a minimum interactive size. Once the enforcement is optional that is no longer true, so I reword that sentence to say the size is added only when enforcement is on, and that it is on by default. The inline comment about `sizeModifier` receiving the converted pixel value stays accurate, since that part does not change.

I place the new public field next to the other trailing public fields such as `minSize` and `enabled`, and give it a descriptive name that fits them, `enforceMinimumInteractiveSize`. Callers must pass the value positionally through the constructor, so the name matters mostly for readers and for anyone who inspects the field.

A test should pin down three things. First, an instance built with the ten-argument constructor reports `enforceMinimumInteractiveSize` as true and produces the same layout as before, including the minimum touch-target size for a small `minSize`. Second, an instance built with `false` measures at the size given by `minSize` and the content alone, without the extra interactive padding, while still dispatching `onClick` when tapped and `enabled` is true. Third, an instance built with `true` through the new constructor behaves exactly like the old constructor, so both paths are verified to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable box for a button-like surface and runs the content lambda inside it. invoke
  * first asks the composer whether the group must run. If it must, the caller modifier gets a
- * minimum interactive size, the surface colour is resolved from color and elevation, minSize is
+ * minimum interactive size when enforceMinimumInteractiveSize is set (the default for the
+ * ten-argument constructor), the surface colour is resolved from color and elevation, minSize is
  * converted to pixels, and size, click handling and child semantics are layered on. One layout
  * node is then emitted with a top-start box policy and filled before the content runs; otherwise
  * the whole group is skipped.
@@ -16,6 +17,16 @@
     public final lambdas.ComposableLambda $contentPadding;
 
     public ButtonContent2(coroutines.UiModifier modifier, graphics.ShapeSpec shape, long color, float elevation, drawing.StrokeSpec sizeSpec, interaction.Interactions interactionSource, boolean enabled, functions.Action onClick, float minSize, lambdas.ComposableLambda contentPadding) {
+        // Existing callers keep the minimum interactive size they have always had.
+        this(modifier, shape, color, elevation, sizeSpec, interactionSource, enabled, onClick, minSize, contentPadding, true);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but lets the caller decide whether the surface is
+     * padded out to the minimum interactive size. Pass false for compact surfaces whose parent
+     * already provides enough touch area; clicking and semantics are unaffected either way.
+     */
+    public ButtonContent2(coroutines.UiModifier modifier, graphics.ShapeSpec shape, long color, float elevation, drawing.StrokeSpec sizeSpec, interaction.Interactions interactionSource, boolean enabled, functions.Action onClick, float minSize, lambdas.ComposableLambda contentPadding, boolean enforceMinimumInteractiveSize) {
         this.$modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -26,6 +37,7 @@
         this.onClick = onClick;
         this.minSize = minSize;
         this.$contentPadding = contentPadding;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -36,8 +48,13 @@
         // example, changed 2 gives shouldExecute(0, false).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             measure.LayoutValue defaultValue = SurfaceDefaults.DEFAULT_VALUE;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-            coroutines.UiModifier modifier1 = this.$modifier.then(minimumInteractiveModifier);
+            coroutines.UiModifier modifier1 = this.$modifier;
+            // The touch-target padding is applied only when enforcement is on; with it off the
+            // caller modifier goes to sizeModifier unchanged and minSize still applies there.
+            if (this.enforceMinimumInteractiveSize) {
+                MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
+                modifier1 = modifier1.then(minimumInteractiveModifier);
+            }
             long surfaceColor = ButtonHelper.colorOf(color, elevation, composer);
             Object density = composer.consume(platform.Locals.DENSITY);
             float minSize = this.minSize;
@@ -92,4 +109,5 @@
     public final boolean enabled;
     public final functions.Action onClick;
     public final float minSize;
+    public final boolean enforceMinimumInteractiveSize;
 }
